The share compose screen ignores a second tap on send that follows the first too quickly, and the tests only ever work around that: the document test sleeps past the interval before it taps again. Nothing shows what happens when someone double-taps send, so a lost guard would put the same share in the circle twice without a failing test. Please cover an impatient double tap: one post is stored, with the typed text, and the screen closes. A screen that fails to close after sending should also fail clearly in every test that sends successfully.

The document test sleeps for MIN_CLICK_DELAY_TIME plus 50 milliseconds before its second tap, and the comment above the sleep says this keeps the tap from falling within that interval of the first. So the screen has a minimum gap between taps and the tests know about it, yet the only use made of it is to step around it. The header lists what the tests check, and repeated taps are not in that list.

The consequence is easy to follow with values. Suppose the gap check disappears from the screen. The document test still sleeps and taps, its send still goes through, and it still passes, because a tap that comes late enough is accepted with or without the guard. A user who double-taps would then probably get two identical posts, so the stored count would go from before to before + 2, and no assertion looks for that.

The new test makes that case direct. It opens the screen with a course share, types a short text, and taps send twice with no pause between. With the guard working, the count read at the start goes up by exactly one, and the post at index before carries the text that was typed. With the guard gone, the same two taps should give before + 2 and the equality fails. Checking the content as well as the count rules out the single post being something other than what was typed.

Timing needs care, because the screen finishes after the first send succeeds. If I read the store the moment the screen is finishing, a second request could still be on its way and the count would look right by luck. So after the finish I let a few more settle rounds pass before counting. That cannot prove that nothing would ever arrive later, but it gives a stray request a fair chance to show up, and it costs little when the guard works.

The new test also needs the wait that the course test and the document test each spell out: up to 40 settle rounds until the activity is finishing. A third copy would be the wrong direction, particularly as the two existing ones already differ. The course test asserts that the screen is finishing after its loop; the document test goes straight on to the result code. I put the wait and that assertion together in one small helper, awaitFinish, and have all three sends use it.

For the document test this is a slight sharpening. If the screen never closes today, the loop runs out and the test most likely trips on the RESULT_OK comparison, which reads like a wrong result code rather than a send that did not complete. With the shared wait, the same situation stops at the finish check first. For the course test nothing is weakened: the same 40 rounds and the same assertion run before shareConfirm and the count are checked.

I considered asserting on the guard more closely, for example by tapping just inside and just outside MIN_CLICK_DELAY_TIME. A tap just inside the limit depends on how fast the machine gets through the first one, so it would be fragile. Two taps back to back are as far from the limit as a test can get, and the document test already covers the side beyond it. The remaining risk is a first tap that takes longer than the whole interval to return; I expect that not to matter, but how much work the tap helper does still has to be checked.

One more thing to confirm is where the screen keeps the time of its last tap. If that were static, the first tap of one test could be swallowed by the last tap of another, but the existing tests would be open to that as well, so the new one adds no new kind of exposure. The header comment gets a sentence for the third test, so its summary stays complete, and the reset of shareConfirm in setUp applies to the new test as it does to the others.

@@ -2,9 +2,10 @@
  * Drives the share compose screen end to end against a local stub server. Each test builds a share
  * intent for a resource, types text and taps send, then reads the server's stored data to see what
  * was posted. The first test also opens the circle list screen to check that the new post shows up
- * there. The second checks the 300-character limit and the OK result code. setUp starts the server
- * and signs in for each test, and the static shareConfirm flag is reset on both ends so a value
- * set by one test cannot carry into the next.
+ * there. The second checks the 300-character limit and the OK result code. The third taps send
+ * twice in a row and checks that only one post is made. setUp starts the server and signs in for
+ * each test, and the static shareConfirm flag is reset on both ends so a value set by one test
+ * cannot carry into the next.
  */
 package com.galmetra.android.defaults.dis.ui;
 
@@ -82,6 +83,17 @@
         return new Intent().putExtras(bundle);
     }
 
+    /**
+     * Waits for the screen to finish after the async send, for at most 40 settle rounds, and fails
+     * if it never does.
+     */
+    private static void awaitFinish(Activity send) throws Exception {
+        for (int i = 0; i < 40 && !send.isFinishing(); i++) {
+            AppTestSupport.settle();
+        }
+        assertTrue(send.isFinishing());
+    }
+
     private JsonArray posts() throws Exception {
         // Read again on each call, so it reflects posts the send just made rather than an earlier
         // snapshot.
@@ -97,12 +109,7 @@
         assertEquals("大客户销售策略", ((TextView) send.findViewById(R.id.km_share_title)).getText().toString());
         ((EditText) send.findViewById(R.id.dis_share_et_content)).setText("  值得一学  ");
         AppTestSupport.tap(send.findViewById(R.id.right_btn));
-        // Polls for at most 40 settle rounds until the screen finishes after the async send; the
-        // assertTrue below fails if it never does.
-        for (int i = 0; i < 40 && !send.isFinishing(); i++) {
-            AppTestSupport.settle();
-        }
-        assertTrue(send.isFinishing());
+        awaitFinish(send);
         // Set by the send screen on success, after setUp had forced it false.
         assertTrue(AppWebViewActivity.shareConfirm);
         assertEquals(before + 1, posts().size());
@@ -165,12 +172,28 @@
         // interval of the first.
         Thread.sleep(DisColleagueSendShareActivity.MIN_CLICK_DELAY_TIME + 50);
         AppTestSupport.tap(send.findViewById(R.id.right_btn));
-        for (int i = 0; i < 40 && !send.isFinishing(); i++) {
-            AppTestSupport.settle();
-        }
+        awaitFinish(send);
         // A document share finishes with RESULT_OK for the page that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
         assertEquals(before + 1, posts().size());
         assertNotNull(posts().get(before).getAsJsonObject().getAsJsonObject("imColleagueShare"));
     }
+
+    @Test
+    public void tappingSendTwiceInARowPostsOnlyOnce() throws Exception {
+        int before = posts().size();
+        DisColleagueSendShareActivity send = Robolectric.buildActivity(DisColleagueSendShareActivity.class,
+                share("els", "c-sales-advanced", "大客户销售策略")).setup().get();
+        ((EditText) send.findViewById(R.id.dis_share_et_content)).setText("只发一次");
+        // No wait in between, so the second tap falls within MIN_CLICK_DELAY_TIME of the first.
+        AppTestSupport.tap(send.findViewById(R.id.right_btn));
+        AppTestSupport.tap(send.findViewById(R.id.right_btn));
+        awaitFinish(send);
+        // A few more rounds, so that a second request would have reached the server by now.
+        for (int i = 0; i < 5; i++) {
+            AppTestSupport.settle();
+        }
+        assertEquals(before + 1, posts().size());
+        assertEquals("只发一次", posts().get(before).getAsJsonObject().get("content").getAsString());
+    }
 }
